On the last step of a person reset by mobile, every tap on complete sends the new password together with the same SMS code, even if an earlier request is still running or has already succeeded. A code is probably good for one reset only, so the extra request can show a failure message right after the password was in fact changed. A tap should send nothing while a request is running or once the password has been set. After a failure the user must still be able to try again. Messages and the returned result stay as they are.

Today onComplete has no memory. It shows the loading dialog and goes straight to personResetPasswordByMobileObservable with mMobile, mSmsCode, the password as typed and mMobileRegionCode. Nothing there asks whether an earlier call is still on its way or has already done its job. Two calls to onComplete therefore mean two requests, and because mSmsCode is a final field, both carry the identical code.

That matters more here than on an ordinary form. The code has been checked on the previous page and goes out once more with the new password, and a server probably retires such a code once a reset has gone through. If so, the first request changes the password and the second is refused. The user then reads nduc_reset_password_success followed by an error message, and cannot tell which of the two passwords counts, or whether either does.

There are two windows for this. While the request runs, the loading dialog probably swallows most touches, but that is a property of the dialog and not a rule of this page, and a quick second tap may arrive before it is up. The second window is plainer: on success the dialog is dismissed first, then comes the toast, then setResult with RESULT_OK. From then until the page is really gone, complete can be tapped again with nothing in front of it.

Take a user who types abc12345 and taps twice. Under the present lines both taps call showLoadingDialog and both subscribe, so abc12345 and the same code go out twice and two outcomes are reported. Under the new lines the first tap finds READY and moves the page to SENDING, and the second finds SENDING and returns before the dialog or the request is touched. If the second tap comes after the success message instead, it finds DONE and returns just the same.

A single boolean for "busy" would be the smallest answer, but it has to be cleared when the request ends, and clearing it on success reopens the second window. Leaving it set on success works, yet then the flag no longer means busy. Three named states say what is going on: READY, SENDING and DONE, with failure leading back to READY. I also consider hiding the complete button, since the page model can set its visibility, but a button that vanishes during a short wait is a visible change nobody needs, and it would still depend on the view catching up before the next tap.

Where the state becomes SENDING deserves some care. If I set it at the top of onComplete and something throws while the password is read or the request is built, the page would refuse every later tap. Subscriber has onStart for this purpose: it runs during subscribe, on the calling thread, before the request goes out. By then the observable exists, so only a request that is truly starting locks the page. The results arrive on the main thread through observeOn, and a tap arrives there too, so a plain field is enough, with neither volatile nor a lock.

Both outcomes now have the same three duties: record the state, dismiss the dialog, show a message. Keeping them in two copies invites one of them to forget the state, and a forgotten state on the failure side means a dead button. So I put them in one small method, settleSubmit, which takes the next state and the message id. Success passes DONE and nduc_reset_password_success, then calls setResult as it does now. Failure works out errorMsgId as before and passes READY. The dialog is still dismissed before the toast in both cases; the only shift is that the error message is looked up before the dialog goes away, which the user does not notice.

The failure path must stay open. Someone whose password is refused with an SDK error code, or whose connection drops, has to be able to correct the password or simply tap again, and that tap should send whatever is in the field at that moment. This still happens, because the password is read on each accepted tap. One case remains out of reach: if the server accepts the password but the answer is lost, the page only sees a failure and a retry may be refused. The client cannot tell that apart from a real failure, so I leave it alone.

The constructor keeps its parameters, so SetPasswordViewModelFactory goes on building the page as it does, and each new instance starts at READY. A test should pin down four things: two taps before an answer produce one request; a tap after success produces none and no further message; a tap after a failure produces a second request with the password as it then stands; and success still ends with RESULT_OK and null. The comment at the top of the file should state the rule as well, since it describes what this step does.

@@ -1,7 +1,8 @@
 /*
  * Last step of a person reset by mobile: sends the mobile, the verified SMS code, the new password
  * and the region code in one request. On success it shows a message and sets RESULT_OK; on failure
- * it shows a message matched to the error code.
+ * it shows a message matched to the error code. A tap on complete sends nothing while a request is
+ * running or once the password has been set; after a failure the next tap sends again.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.mobile;
 
@@ -31,6 +32,28 @@
      * The code already checked on the previous page, sent again with the new password.
      */
     private final String mSmsCode;
+    /**
+     * Decides whether a tap on complete may send a request. Only used on the main thread.
+     */
+    private SubmitState mSubmitState = SubmitState.READY;
+
+    /**
+     * How far this page has come with setting the new password.
+     */
+    private enum SubmitState {
+        /**
+         * No request is running and the password is not set yet: the next tap sends one.
+         */
+        READY,
+        /**
+         * A request is running, its outcome is still open.
+         */
+        SENDING,
+        /**
+         * The new password is set, so there is nothing left to send.
+         */
+        DONE
+    }
 
     public ResetPasswordWithPersonByMobileSPVM(int actionId, String mobile, String mobileRegionCode, String smsCode,
                                                int progress, int maxProgress) {
@@ -47,6 +70,11 @@
 
     @Override
     public void onComplete() {
+        // Every request carries the same sms code, so a second one could fail after the first has
+        // already set the password.
+        if (mSubmitState != SubmitState.READY) {
+            return;
+        }
         showLoadingDialog();
         // The password is read when the user taps complete; the request runs on an io thread and
         // reports on the main thread.
@@ -55,23 +83,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        // Called within subscribe, on the thread of the tap, before the request runs.
+                        mSubmitState = SubmitState.SENDING;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
-                        toast(R.string.nduc_reset_password_success);
+                        settleSubmit(SubmitState.DONE, R.string.nduc_reset_password_success);
                         // Only RESULT_OK is returned, with no extra data.
                         setResult(Activity.RESULT_OK, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
                         // Without an SDK error code, or for an unmapped code, the user sees
                         // nduc_reset_password_fail.
                         int errorMsgId = R.string.nduc_reset_password_fail;
                         if (e instanceof NdUcSdkException) {
                             errorMsgId = UcErrorCodeUtil.getMessageId(((NdUcSdkException) e).getErrorCode(), errorMsgId);
                         }
-                        toast(errorMsgId);
+                        // The user may correct the password or just try again.
+                        settleSubmit(SubmitState.READY, errorMsgId);
                     }
 
                     @Override
@@ -79,4 +112,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running request. Success and failure both pass here, so neither leaves the page in
+     * SENDING.
+     */
+    private void settleSubmit(SubmitState nextState, int messageId) {
+        mSubmitState = nextState;
+        dismissLoadingDialog();
+        toast(messageId);
+    }
 }
